The dictionary only recognises a word when its spelling agrees with the stored entry. matchWord needs the exact characters, lookupExplains only lowercases its input, and findTranslation queries the word as given. Subtitle text often uses half-width katakana, full-width Latin letters or different capitals, so words that are in the dictionary are treated as unknown.

Please make all three lookups also find an entry whose spelling differs only in character width, compatibility form or letter case. matchWord should then return the spelling stored in the dictionary. Words that are found today must keep their current results, and truly unknown words must still give null.

The three lookups each have their own idea of what counts as the same word. matchWord tests membership in the words set and returns the input itself. lookupExplains lowercases the input and tests the same set. findTranslation passes the input straight to database.findWord. None of them considers that one Japanese or Latin word can be encoded with several different character sequences.

The gap matters because the class serves a Japanese source language, where width variants are ordinary. Suppose the dictionary stores "ネコ" and the text contains "ﾈｺ" in half-width katakana. Under the present lines, matchWord("ﾈｺ") returns null because the set holds only the full-width string. lookupExplains("ﾈｺ") also returns null, since lowercase() does nothing to katakana.

Letter case has a related problem. Init puts each word into the set as it is stored, but lookupExplains only ever asks for the lowercase form. An entry stored as "TV" is therefore in the set, and matchWord("TV") finds it, yet lookupExplains("TV") asks for "tv" and returns null. The comment in the import loop even records this mismatch, so I want the new behaviour to cover it as well.

The standard library already has the right tool for width. Normalizer with the NFKC form maps half-width katakana to full-width, full-width Latin letters to ASCII, and a kana followed by a separate voicing mark to the single composed character. Lowercasing after that step gives one comparison form for width and case together. I prefer this to a handwritten character table, which would be longer and would easily miss the voiced half-width kana.

I could normalise the words as they are put into the set and forget the stored spelling. That would break things: matchWord returns what it finds, and the database query needs the spelling that the row really has. Rewriting the stored rows is no better, because existing databases hold the original spellings and would need a new import. So the set stays as it is, and a second in-memory map goes from the comparison form to the stored spelling.

That map only needs the words whose stored spelling differs from their comparison form. For "ネコ" the two are identical, so the set alone can answer once the input is normalised. For a stored "TV" the comparison form is "tv", so the map holds "tv" with the value "TV". This keeps the additional memory small, because most entries in a Japanese dictionary are probably already in normal form.

matchWord then has three steps. It checks the exact input first and returns it, so every word that matches today gives the same string and pays no normalisation cost. Next it checks whether the comparison form itself is a stored word, and finally it consults variantWords. With "ネコ" stored, matchWord("ﾈｺ") now returns "ネコ", and with "tv" stored, matchWord("ＴＶ") returns "tv". A word that fails all three steps still gives null.

Two stored words can share one comparison form, for example "TV" and "Tv" when "tv" is absent. Keeping whichever arrives first would make the answer depend on row order, and the order of database.loadAll need not equal the order of the imported list. I keep the smaller string in ordinary string comparison instead, so "TV" wins on both paths. If "tv" is stored too, it wins, because the set is checked before the map. Exact inputs never reach this choice.

lookupExplains needs care about precedence. Today a lowercase hit decides the answer, even if the input with its capitals is also stored. I keep that check first and call matchWord only when the lowercase word is missing. If "Polish" and "polish" are both entries, lookupExplains("Polish") therefore still gives the explanation for "polish", as it does now. The resolved stored spelling then serves as the key for both explainsCache and the database query, so a variant input shares the cache entry with the normal one.

findTranslation keeps its first query exactly as it is, which means it still works before the word set is filled. Only when that query finds no row does it ask matchWord for another spelling, and it queries again only if that spelling differs from the input. An unknown word costs one normalisation and no second query. For a variant the BaseTranslation is built from the stored row, which is what a caller would expect from a dictionary entry.

Init fills the set in two places, once from existing rows and once after an import. If only one of them maintained the new map, variants would work on the first run and fail after a restart, or the reverse. I therefore move the insertion into one helper, indexWord, and call it from both loops. The lines that fill explainsCache stay in the loops. Running init again is harmless, because inserting the same words gives the same set and the same map.

I deliberately stop at width, compatibility form and case. Treating hiragana and katakana as equal, or undoing verb endings, can join words that have different meanings, and it would need a ranking of candidates. NFKC does go slightly beyond width, since it also expands compatibility symbols such as "①" to "1". For a lookup that is only a fallback, I find that acceptable, and the requested behaviour names compatibility forms explicitly.

One consequence deserves a check in the callers. matchWord can now return a string that differs from its input, even in length: "ｶﾞﾗｽ" has four characters and "ガラス" has three. Code that uses the result's length to mark a position in the original text should use the input's length instead. The String? return type already allows for a different spelling, and the translator creates its dictionary with the same two constructor arguments as before, so nothing there has to change in order to compile.

The existing test already pins that "猫" gives its two lines, that "水" matches itself, that "犬" gives null, and that a second instance still explains "水" after a reload. Those results hold, because exact hits are resolved first and "犬" is its own comparison form. New cases should store "ガラス" and "TV", then check that matchWord("ｶﾞﾗｽ") returns "ガラス" and that lookupExplains accepts "TV", "tv" and "ＴＶ". They should run on a fresh import and again on a reloaded instance, because the two loops are separate. A last case should check that findTranslation finds a row for "ｶﾞﾗｽ" and still returns null for "犬".

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import java.io.File
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.WeakHashMap
@@ -48,6 +49,14 @@
     /** 词汇索引集合，用于快速词形匹配 */
     private val words: MutableSet<String> = HashSet()
 
+    /**
+     * 词形变体索引：归一化词形 → 词典中的原始写法
+     *
+     * Holds only the words whose stored spelling differs from its normalized form. For example, a
+     * stored "TV" is listed under "tv". All other words are found through [words] alone.
+     */
+    private val variantWords: MutableMap<String, String> = HashMap()
+
     /** 词条数据库 */
     private val database: LocalDictDatabase by lazy {
         // The database is built for this language pair on first use.
@@ -79,20 +88,50 @@
     }
 
     /**
-     * Queries the database with the word as given and passes srcLanguage into the BaseTranslation;
-     * no row gives null.
+     * Queries the database with the word as given and passes srcLanguage into the BaseTranslation.
+     * Without a row, the stored spelling found by matchWord is queried, if it differs from the
+     * input; no row there either gives null.
      */
     override fun findTranslation(word: String): BaseTranslation? {
         val entity = database.findWord(word)
+            ?: matchWord(word)?.takeIf { it != word }?.let { database.findWord(it) }
         return if (entity != null) BaseTranslation(entity, srcLanguage) else null
     }
 
     /**
-     * This is an exact, case-sensitive membership test that returns the input itself; no other
-     * word forms are tried.
+     * Returns the input itself when it is stored exactly so. Otherwise returns the stored spelling
+     * that differs from the input only in character width, compatibility form or letter case, or
+     * null when there is none. Inflected forms are not tried.
      */
     override fun matchWord(word: String): String? {
-        return if (words.contains(word)) word else null
+        // 优先精确匹配
+        if (words.contains(word)) return word
+        // 再按归一化词形匹配
+        val form = normalizeForm(word)
+        return if (words.contains(form)) form else variantWords[form]
+    }
+
+    /**
+     * 归一化词形：统一全角/半角等兼容字符，并转为小写。
+     *
+     * For example, half-width "ﾈｺ" gives "ネコ", and full-width "ＴＶ" gives "tv".
+     */
+    private fun normalizeForm(word: String): String =
+        Normalizer.normalize(word, Normalizer.Form.NFKC).lowercase()
+
+    /**
+     * 将词条写法加入词汇索引集合，必要时同时加入变体索引。
+     */
+    private fun indexWord(word: String) {
+        words.add(word)
+        val form = normalizeForm(word)
+        if (form == word) return
+        // When several spellings share one form, the smallest string wins, so the result does not
+        // depend on the order of the rows.
+        val known = variantWords[form]
+        if (known == null || word < known) {
+            variantWords[form] = word
+        }
     }
 
     /**
@@ -105,18 +144,19 @@
 
     override fun lookupExplains(word: String): String? {
         val lowerWord = word.lowercase()
+        // The lowercase word has priority; other spellings are tried only when it is not stored.
         // Unknown words, and every word before init has filled the set, return null without a
         // database query.
-        if (!words.contains(lowerWord)) return null
+        val storedWord = if (words.contains(lowerWord)) lowerWord else matchWord(word) ?: return null
         // 优先从缓存取
-        var explainsJson: String? = explainsCache[lowerWord]
+        var explainsJson: String? = explainsCache[storedWord]
         // On a miss, the explanation comes from database.findWord and is cached only when not
         // blank.
         if (explainsJson == null) {
             // 缓存未命中时查数据库
-            explainsJson = database.findWord(lowerWord)?.explains
+            explainsJson = database.findWord(storedWord)?.explains
             if (!explainsJson.isNullOrBlank()) {
-                explainsCache[lowerWord] = explainsJson
+                explainsCache[storedWord] = explainsJson
             }
         }
 
@@ -191,7 +231,7 @@
             // 词典数据已在数据库中，读入词汇索引集合
             for (item in db) {
                 val word = item.word
-                words.add(word)
+                indexWord(word)
                 explainsCache[word] = item.explains
             }
         } else {
@@ -269,11 +309,11 @@
 
                                 // 读入词汇索引集合 + 缓存词义
                                 for (item in dictList) {
-                                    // Words are stored as given. lookupExplains lowercases its
-                                    // input, so it only finds words stored in lowercase, while
-                                    // matchWord compares exact case.
+                                    // Words are stored as given. indexWord also records the
+                                    // normalized form where it differs, so the lookups find words
+                                    // stored with capitals or other character widths.
                                     val word = item.word
-                                    words.add(word)
+                                    indexWord(word)
                                     explainsCache[word] = item.explains
                                 }
                             }
